The Basic-auth tests leave gaps. Nothing checks that preemptive authentication really avoids the 401 round trip. Nothing covers the usual non-preemptive case where correct credentials answer the challenge and the request succeeds. Both behaviours matter to connections using Basic auth and should be pinned down.

Two tests cover Basic auth against /api/secure. The server answers a missing or wrong Authorization header with 401 and a Basic challenge. preemptiveBasicAuthSendsTheCredentials checks only the final status and the header that arrived last. It would still pass if the client first sent the request bare, took the 401 and then retried, which is exactly the round trip preemptive auth exists to avoid. unauthorizedIsReportedAsTheResponseCode turns preemption off but uses the wrong password. So nothing shows that a connection without preemption and with correct credentials ends in 200 after the challenge.

The handler already counts every request in calls, and redirectIsFollowed uses it to count hops. I use the same tool here. In the preemptive test I take the count before invoking and assert a difference of 1. I also add a test with preemptiveAuthEnabled false and password "secret". It takes the count before invoking, expects status 200 and the echo body "GET ", and asserts a difference of 2. Last it checks that the header that finally arrived is "Basic YWxpY2U6c2VjcmV0". A new handler path is not needed, because /api/secure already gives both answers.

With alice/secret and preemption on, one request arrives with the header and gets 200, so the count rises by 1. With preemption off, the first request has no Authorization header and gets 401 and "denied". The client then retries with "Basic YWxpY2U6c2VjcmV0" and gets 200 and "GET ", so the count rises by 2. I do not add a count to the wrong-password test. How many retries a client makes after a failed answer is its own policy, and that test's comment only says the request is challenged first and then answered.

No existing check is loosened. The new assertions only narrow what the preemptive test accepts and add the successful challenge case.

@@ -287,9 +287,12 @@
 	public void preemptiveBasicAuthSendsTheCredentials() throws Exception {
 		IClientConnection conn = connect("/api/secure", values("cr.authSchemeType", "basic", "cr.username", "alice",
 				"cr.password", "secret", "cr.preemptiveAuthEnabled", true), "credentials");
+		int before = calls.get();
 		IResponse response = invoke(conn, "GET", null);
 		assertEquals(200, response.getResponseCode());
 		assertEquals("Basic YWxpY2U6c2VjcmV0", last.headers.get("Authorization").get(0));
+		// Preemptive credentials go with the first request, so no 401 round trip is made.
+		assertEquals(1, calls.get() - before);
 	}
 
 	@Test
@@ -304,6 +307,19 @@
 		assertEquals("denied", text(response));
 		// challenged first, then answered with the configured (wrong) credentials
 		assertEquals("Basic YWxpY2U6d3Jvbmc=", last.headers.get("Authorization").get(0));
+	}
+
+	@Test
+	public void basicAuthWithoutPreemptionAnswersTheChallenge() throws Exception {
+		IClientConnection conn = connect("/api/secure", values("cr.authSchemeType", "basic", "cr.username", "alice",
+				"cr.password", "secret", "cr.preemptiveAuthEnabled", false), "credentials");
+		int before = calls.get();
+		IResponse response = invoke(conn, "GET", null);
+		assertEquals(200, response.getResponseCode());
+		assertEquals("GET ", text(response));
+		// Two requests: the bare one that drew the 401, then the one answering the challenge.
+		assertEquals(2, calls.get() - before);
+		assertEquals("Basic YWxpY2U6c2VjcmV0", last.headers.get("Authorization").get(0));
 	}
 
 	@Test
